When two saved SOS contacts share a phone number, looking a contact up by number can return either one, and nothing decides which. The live contact list has a similar gap: contacts with the same sos_order have no fixed order, so a refresh after an unrelated change can swap them on screen.

Lookups and the live list should always agree and be stable. A number lookup should return the contact that appears first in the list for that number. Ties in sos_order should resolve the same way on every refresh, so the list stops reshuffling.

Two read paths in this DAO depend on row order, and neither fully fixes it. getByNumber runs "SELECT * from sos_contact WHERE sos_contact.number = ?" with no ORDER BY. Its comment says plainly that it returns the first matching contact, and that when several rows share the number, which one comes back is not fixed. observeAll sorts by sos_contact.sos_order alone, and its comment admits that rows with equal sos_order have no fixed relative order.

Nothing in the table stops duplicate numbers. The insert adapter uses OR IGNORE, which skips rows that break a uniqueness constraint, and the lookup's own comment expects shared numbers to happen. So the ambiguity is real. A caller that looks up an incoming number to decide whether it belongs to an SOS contact, or whether sms and call are enabled for it, can get a different entity depending on how SQLite plans the query. Two contacts with the same number may carry different sms_contact and call_contact flags, so the choice matters.

The tie in observeAll causes a visible symptom. The LiveData re-queries on every change to sos_contact. SQLite may return tied rows in any order, so editing one contact could reorder two others that share an sos_order value. A list that jumps around after a save looks like a bug to the user.

Here is a concrete case. Say contact id 3 and contact id 7 both store number "190", with sos_order 2 and 0. With the present query, SQLite probably walks the table in rowid order and returns id 3 first, but nothing guarantees that. Meanwhile observeAll puts id 7 at the top of the list because its sos_order is lower. The lookup and the list disagree about which contact is the primary one for that number. With the new query, getByNumber returns id 7, the same contact shown first in the list.

For the tie case, say ids 4 and 2 both have sos_order 1. Today observeAll may emit 4 before 2 on one refresh and 2 before 4 on the next. With a secondary sort on id, it always emits 2 and then 4.

I want one ordering rule used in both places: sos_order ascending, then id ascending. id is the table key, so it is unique, and the rule becomes a total order. The number lookup then means the first contact for this number in the order the user sees. That is easy to explain and keeps the two methods consistent.

I also want getByNumber to say it needs only one row. The method already uses only the first row, as its comment describes. Adding LIMIT 1 after the ORDER BY lets SQLite stop early instead of building a cursor over every duplicate. Mapping the first row stays correct, because a cursor with one row or none behaves exactly as the first row of a longer cursor did.

The code suggests a few other approaches, and I am rejecting them. I could sort in Java inside the observeAll callable, but that leaves getByNumber unfixed and splits the rule between SQL and Java. I could make number unique in the schema. That changes the stored format and needs a migration, and with OR IGNORE it would also change what insert returns for a repeated number from a row id to -1. That is a behavior change callers would notice. I could order getByNumber by id alone, but then it would disagree with the list whenever the older duplicate has the higher sos_order, which is exactly the confusing case.

The edge cases are mild. sos_order is always bound with bindLong from an int, so it is never NULL in rows this DAO writes, and sorting on it cannot hit NULL ordering. id is the primary key and is probably an integer rowid alias, so stored rows always have a value. Even if a NULL somehow existed, SQLite places NULLs first in ascending order, so the result would still be deterministic. A null number still binds NULL, and "number = NULL" matches nothing, so getByNumber still returns null in that case. ORDER BY and LIMIT do not touch that path. getById needs no change, because it filters on the key and at most one row can match.

Nothing else in the file needs to change. The WHERE clause, the parameter count of 1 for getByNumber and 0 for observeAll, the binding code, the column lookups by name and the row mapping all stay as they are. The LiveData is still tied to the sos_contact table alone. The insert and update callables share this object's db and adapters, and they see no difference. The database class constructs the DAO with the same constructor as before.

The comments have to follow the queries. The class header says observeAll sorts by sos_order, and it should now say it sorts by sos_order and then by id. getByNumber's comment currently says the result among duplicates is not fixed. That will be false, so it should state which contact wins and that this is the one observeAll lists first. observeAll's comment currently says ties have no fixed order, and it should say ties are broken by id.

Performance is not a concern. The table holds a user's handful of emergency contacts, so sorting it costs nothing. With LIMIT 1 the number lookup reads at most one row into the cursor.

A test should use an in-memory database. Insert two contacts with the same number and different sos_order values, and assert that getByNumber returns the one with the lower sos_order, even when it has the higher id. Insert two duplicates with equal sos_order and assert that the lower id wins. For observeAll, insert contacts with tied sos_order in reverse id order, observe the first emission, and assert they come out in ascending id. Then update an unrelated contact and assert the next emission keeps the same order. Finally, check that getByNumber with null and with an unknown number both still return null.

@@ -4,8 +4,8 @@
  * InsertContactCallable and UpdateContactCallable through CoroutinesRoom.execute, and those
  * classes reach back into this object's public db and adapters. deleteById, getById and
  * getByNumber are blocking and first assert they are not inside a suspending Room transaction.
- * observeAll returns LiveData of every contact sorted by sos_order, re-queried whenever Room
- * reports a change to the table.
+ * observeAll returns LiveData of every contact sorted by sos_order and then by id, re-queried
+ * whenever Room reports a change to the table.
  */
 package app.data.dao;
 
@@ -212,13 +212,15 @@
     }
 
     /**
-     * Returns the first contact with exactly this number, or null. The query has no ORDER BY, so
-     * if several rows share the number, which one comes back is not fixed. A null number binds
-     * NULL, which matches no row, so it returns null.
+     * Returns the contact with exactly this number, or null. If several rows share the number,
+     * the one with the lowest sos_order wins, and among equal sos_order the lowest id, so the
+     * result is the same contact that observeAll lists first for that number. A null number
+     * binds NULL, which matches no row, so it returns null.
      */
     @Override
     public SosContactEntity getByNumber(String number) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from sos_contact WHERE sos_contact.number = ?", 1);
+        // Same ordering as observeAll; LIMIT 1 because only the first row is ever mapped.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from sos_contact WHERE sos_contact.number = ? ORDER BY sos_contact.sos_order, sos_contact.id LIMIT 1", 1);
         if (number == null) {
             statement.bindNull(1);
         } else {
@@ -253,11 +255,13 @@
 
     /**
      * Emits every contact sorted by ascending sos_order, re-queried on each change to sos_contact;
-     * rows with equal sos_order have no fixed relative order.
+     * rows with equal sos_order are ordered by ascending id, so ties keep the same relative order
+     * on every refresh.
      */
     @Override
     public LiveData<List<SosContactEntity>> observeAll() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from sos_contact ORDER BY sos_contact.sos_order", 0);
+        // id is unique, so sos_order followed by id is a total order.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from sos_contact ORDER BY sos_contact.sos_order, sos_contact.id", 0);
         // Refreshes are tied to sos_contact only; false means each re-query runs outside a
         // transaction.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"sos_contact"}, false, new Callable<List<SosContactEntity>>() {
